When saved filters are restored during onboarding, the screen says they were found but shows only the "content filters" heading, and it moves on immediately. The user never learns which filters are now active. The restored view should list the three filters with their on or off state, read-only and announced properly by screen readers. It should stay up for about five seconds before continuing by itself, or longer where the device's accessibility settings ask for it. A Continue button should let people leave sooner, and the step must be left only once either way.

The restored layout makes a promise it does not keep. It tells the user that saved filters were found and then draws a card holding nothing but the content_filters title. The comment above that card admits it: only the section title is shown, not the restored values. Someone whose settings have just been brought back has no way of knowing from this view what they are.

The second half of the problem is timing. The effect keyed on uiState.restoredConfig checks isRestored and a non-null config and then calls onSkip straight away, with nothing in between. The layout and the effect depend on the same state, so the view that says it will continue automatically is on its way out almost as soon as it is drawn. Adding the values without touching the effect would achieve little, because nobody could read them. Both have to change together.

For the values, I have two candidate sources: the restoredConfig object and the preference values the editable switches already use. I prefer the preferences. The effect only tests the config for null and hands nothing from it to onSkip, so the restore itself has probably written the settings by then; that is worth confirming in the view model. Reading the preferences also means the summary reports what is actually in force, and if a write arrives slightly late, the row should follow when the value changes.

For the rows, I want to reuse FilterToggleRow so that a filter looks the same in the summary as in the editable list. Its onCheckedChange parameter is a required non-null function today. Making it nullable is a compatible widening: any call that passes a lambda still compiles and behaves as before, while null gives the read-only form. The Material Switch already accepts a null handler and then does not react to touch. A separate summary row composable would duplicate the titles, icon handling and highlight for no gain.

Leaving the rows editable in the summary is tempting but wrong here. The view is on a timer, so a user could be halfway through changing a switch when the screen moves on. This layout is a report, and read-only rows fit that better.

A read-only Switch has one catch. Without a handler, the Material component does not add its toggle semantics, so a screen reader would read the title and description and say nothing about on or off. That would hide precisely the information this work is meant to show. When the handler is null, I therefore attach a semantics modifier that sets the role to Role.Switch and toggleableState from checked. When a handler is present, the modifier stays the plain Modifier, so the interactive rows keep the semantics the component already provides.

For the wait, a delay inside the existing LaunchedEffect is the smallest fit. The effect is already keyed on the config, so if a different config arrives while the summary is up, the running wait is cancelled and a new one begins, which gives the user the full time to read the new state. Leaving composition cancels it as well. I settle on five seconds, held in RestoredSummaryMillis, as enough for three short rows without making onboarding feel stuck.

A fixed timeout is unfriendly to people who need longer, and Compose already offers an answer. LocalAccessibilityManager gives an optional manager whose calculateRecommendedTimeoutMillis takes the base duration plus flags for icons, text and controls. The summary contains all three, so all three flags are true. Where the manager is null, the base value applies. The result can be very long when the system asks for that, which is acceptable only because the view also gains a button for leaving by hand.

That button is the existing primary button with the onboarding_continue label, always enabled. I do not tie it to connectivity, because the automatic move does not consult connectivity either, and it would be odd for the button to refuse what the timer does on its own a few seconds later. All the text on this view comes from string resources the screen uses already, so no translation work follows.

With a timer and a button there are two routes out, and they can overlap. If the caller animates between steps, this composable may remain in composition briefly after the button is pressed, and a timer expiring in that window would call onSkip again and might jump over the next step. A remembered hasLeftSummary flag, checked and set inside a shared leaveSummary lambda, closes that gap. Both run on the main thread in practice, so a plain state flag is sufficient.

The wait also introduces a staleness risk that an immediate call did not have. The effect restarts only when the config changes, so a lambda captured at launch could be several seconds old when it is used. Wrapping onSkip with rememberUpdatedState and calling it through currentOnSkip means the newest callback is always the one invoked, without adding the callback to the effect's keys and restarting the wait on an unrelated recomposition.

As a concrete case, take a restore that leaves female singers allowed, videos not blocked and podcasts blocked, so the three values are true, false and true. Under the present lines, the card shows just its heading, and onSkip runs as soon as the effect starts. Under the new lines, three rows appear below the heading with their switches on, off and on, and with default accessibility settings onSkip runs once after 5000 milliseconds. If the user presses Continue after two seconds instead, onSkip runs at that point and the flag is set; should the timer still reach five seconds, leaveSummary finds the flag true and does nothing.

Some edges stay as they are on purpose. If isRestored is true but restoredConfig is null, the condition still fails and no automatic move happens. Since the flag and the timer are only remembered, recreating the activity while the summary is up starts the five seconds afresh, which seems harmless. Returning to this step later with a config still held by the view model shows the summary again for the full time, where it used to bounce forward at once; I consider that an improvement, since the button is there for anyone in a hurry.

A Compose test with a controlled clock should pin this down. With a restored config, onSkip must not have been called just before five seconds and must have been called exactly once after it. Pressing Continue early and then advancing past the limit must still give a single call. The rows should expose the on and off states and have no click action in the summary, while a FilterToggleRow given a handler should still toggle. A config replaced midway should restart the wait.

@@ -4,8 +4,9 @@
  * onSkip or, for a signed-in user, asks the view model to restore saved filters. The view model's
  * uiState then picks one of three layouts: a progress view while restoring, a summary once a
  * config has been restored, or the editable switches. When a restored config appears, a keyed
- * effect calls onSkip automatically. The local isContinuing flag opens a sign-in dialog, and the
- * connectivity state decides whether Continue can be pressed.
+ * effect calls onSkip automatically once the summary has been up for a few seconds, unless the
+ * user leaves sooner with its Continue button. The local isContinuing flag opens a sign-in dialog,
+ * and the connectivity state decides whether Continue can be pressed below the editable switches.
  */
 package app.onboarding
 
@@ -36,12 +37,19 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.v0_2
@@ -58,9 +66,16 @@
 import app.settings.BlockPodcastsKey
 import app.settings.BlockVideosKey
 import app.settings.EnableSearchFilterKey
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.artist.rememberPreference
 import viewmodels.OnboardingViewModel
+
+/**
+ * How long the restored summary stays up before the screen moves on by itself. Accessibility
+ * settings may stretch it.
+ */
+private const val RestoredSummaryMillis = 5_000L
 
 /**
  * Both onSkip and the Continue button leave this step through the same callback, so the caller
@@ -117,13 +132,35 @@
         }
     }
 
-    // Move on once saved filters have been restored
+    // The effect below waits for several seconds, so it goes through the newest onSkip instead of
+    // the one it was started with.
+    val currentOnSkip by rememberUpdatedState(onSkip)
+    val accessibilityManager = LocalAccessibilityManager.current
+    // Set by whichever of the timer and the summary's Continue button leaves first, so the other
+    // one does not move the user on a second time.
+    var hasLeftSummary by remember { mutableStateOf(false) }
+    val leaveSummary: () -> Unit = {
+        if (!hasLeftSummary) {
+            hasLeftSummary = true
+            currentOnSkip()
+        }
+    }
+
+    // Move on once the user has had time to read the restored filters
     LaunchedEffect(uiState.restoredConfig) {
         // Re-runs whenever restoredConfig changes, so a restore that finishes later still moves
-        // the user on. Both conditions are needed because isRestored alone does not mean a config
-        // was found.
+        // the user on, and a new config starts the wait again. Both conditions are needed because
+        // isRestored alone does not mean a config was found.
         if (uiState.isRestored && uiState.restoredConfig != null) {
-            onSkip()
+            delay(
+                accessibilityManager?.calculateRecommendedTimeoutMillis(
+                    originalTimeoutMillis = RestoredSummaryMillis,
+                    containsIcons = true,
+                    containsText = true,
+                    containsControls = true,
+                ) ?: RestoredSummaryMillis,
+            )
+            leaveSummary()
         }
     }
 
@@ -187,8 +224,7 @@
                         textAlign = TextAlign.Center,
                         style = MaterialTheme.typography.bodyMedium,
                     )
-                    // Only the section title is shown here, not the restored values; the effect
-                    // above leaves the screen soon after this layout appears.
+                    // Heading for the read-only filter rows that follow.
                     Card(
                         modifier = Modifier.fillMaxWidth(),
                         shape = RoundedCornerShape(12.dp),
@@ -200,11 +236,40 @@
                             style = MaterialTheme.typography.titleSmall,
                         )
                     }
+                    // The rows show the stored preferences and have no change handler, so they
+                    // report what is in force without being editable here.
+                    FilterToggleRow(
+                        title = stringResource(R.string.onboarding_allow_female_title),
+                        subtitle = stringResource(R.string.onboarding_allow_female_desc),
+                        checked = allowFemaleSinger,
+                        onCheckedChange = null,
+                        icon = R.drawable.person,
+                    )
+                    FilterToggleRow(
+                        title = stringResource(R.string.onboarding_block_videos_title),
+                        subtitle = stringResource(R.string.onboarding_block_videos_desc),
+                        checked = blockVideos,
+                        onCheckedChange = null,
+                        icon = R.drawable.ic_video_hd,
+                    )
+                    FilterToggleRow(
+                        title = stringResource(R.string.onboarding_block_podcasts_title),
+                        subtitle = stringResource(R.string.onboarding_block_podcasts_desc),
+                        checked = blockPodcasts,
+                        onCheckedChange = null,
+                        icon = R.drawable.podcast,
+                    )
                     Text(
                         text = stringResource(R.string.onboarding_continuing_auto),
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                         textAlign = TextAlign.Center,
                         style = MaterialTheme.typography.bodySmall,
+                    )
+                    OnboardingPrimaryButton(
+                        text = stringResource(R.string.onboarding_continue),
+                        onClick = leaveSummary,
+                        modifier = Modifier.fillMaxWidth(),
+                        isEnabled = true,
                     )
                 }
             } else {
@@ -356,13 +421,16 @@
  * driven by checked. The row holds no state of its own: onCheckedChange receives the requested
  * value, and the caller must pass it back in as checked for the Switch and the card highlight to
  * change.
+ *
+ * Pass null as onCheckedChange to show the setting read-only: the Switch then ignores touch but
+ * still reports its state to screen readers.
  */
 @Composable
 fun FilterToggleRow(
     title: String,
     subtitle: String,
     checked: Boolean,
-    onCheckedChange: (Boolean) -> Unit,
+    onCheckedChange: ((Boolean) -> Unit)?,
     icon: Int,
 ) {
     OnboardingOptionCard(
@@ -374,6 +442,16 @@
             Switch(
                 checked = checked,
                 onCheckedChange = onCheckedChange,
+                // Without a handler the Switch adds no toggle semantics of its own, so the
+                // read-only form has to state its role and value here.
+                modifier = if (onCheckedChange == null) {
+                    Modifier.semantics {
+                        role = Role.Switch
+                        toggleableState = ToggleableState(checked)
+                    }
+                } else {
+                    Modifier
+                },
             )
         },
     )
